When the wallet hands back a token string that holds no token, such as a blank string, the JSON literal null or an empty JSON object, TransactionRequestBuilder accepts it silently. The transaction request is then built with a null or unfilled token, and the mistake can only surface later, away from its cause. Such strings should be refused in withSamPayToken with a JsonSyntaxException that says what is wrong, the same type that malformed JSON raises there today. A null token, or never calling withSamPayToken, must keep meaning that the request has no token.

withSamPayToken passes its argument straight to Gson().fromJson and stores whatever comes back in samPayToken. The existing comment names two outcomes: null for a null string, and a JsonSyntaxException for malformed JSON. There is a third group between them. Gson treats a document with no content as null rather than as an error, and it does the same for the JSON literal null. An empty object is valid JSON too, so it yields a SamPayTokenModel into which nothing from the token has been read.

The cause is that the setter cannot distinguish "the caller has no token" from "the caller supplied a string that turned out to contain none". Unless that string is an empty object, both end as null in samPayToken, and the header comment says that a skipped setter also leaves its field null. By the time build reads the field, the difference is lost. The setter is the last point that still has the raw string, so the check belongs there and not in build. A check in build would also be wrong for card payments: CreditCardViewModel builds its request with withDeviceInfo only, so a missing token is legitimate for that caller.

I therefore split on null first. A null argument still stores null, exactly as before, and only a non-null string goes to a private parseSamPayToken. The signature of withSamPayToken stays the same, so the chained call in SamsungPayViewModel compiles unchanged. For the failure I reuse JsonSyntaxException instead of introducing IllegalArgumentException. Malformed input already raises that type from this method, so a caller that handles a bad token has one exception to deal with. Turning every bad token into null would be the opposite choice, but it would spread the silent behaviour that I want to remove.

Some values make the difference concrete. With the argument "" the present line stores null and returns the builder as if all were well; the new code throws JsonSyntaxException with the message "Payment token is blank or JSON null". The four-character string null takes the same path. With {} the present line stores a model that took no value from the string, whereas the new code throws "Payment token is an empty JSON object". With [] Gson already throws, because it expects an object, and that call still runs first, so its own exception and message come through.

The order inside the helper matters for that reason. The model is parsed first with the same call as today, which keeps Gson's own errors for malformed text and for JSON of the wrong shape. The elvis operator then catches the null result. Only after that do I read the string as a JsonObject to see whether it has any members, and at that point it is known to be an object. This costs a second parse of one token per payment, which is negligible. I use entrySet().isEmpty() because it asks exactly the question I need answered.

I stop short of judging the contents. An object with members that SamPayTokenModel does not know, or with some of its fields missing, is still accepted as it is now. Deciding which fields are mandatory depends on the model and on what the payment backend accepts, and a guess here could refuse tokens that work. One thing still has to be checked: whether SamsungPayViewModel catches JsonSyntaxException around the builder call. Malformed tokens already make that question relevant, but blank ones will now reach it as well.

Tests should pin the null argument and the skipped setter, both giving a request whose token is null. They should expect JsonSyntaxException for an empty string, for whitespace only, for the literal null and for {}, and also for truncated JSON, so that the existing failure is covered alongside the new ones. A filled token object should still produce the same model as a direct Gson parse. The comments need to follow as well: the one in the setter describes only the old outcomes, and the header should state the rule for callers.

@@ -4,10 +4,15 @@
  * build reads the token and device info as they are at that moment, so the setters must come
  * first, and a skipped setter leaves its field null. Billing, shipping, discount and approval data
  * are converted only when the configuration holds them.
+ *
+ * A null token string means that the request has no token. Any other token string must be a JSON
+ * object with at least one member, or withSamPayToken throws JsonSyntaxException.
  */
 package com.payment.paymentsdk.samsungpay.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails
 import com.payment.paymentsdk.integrationmodels.customerDetails
 import com.payment.paymentsdk.integrationmodels.toCardApproval
@@ -21,9 +26,10 @@
     private var samPayToken: SamPayTokenModel? = null
     private var deviceInfo: PtDeviceInfo? = null
     fun withSamPayToken(token: String?): TransactionRequestBuilder {
-        // The token arrives as a JSON string. Gson returns null for a null string and throws
-        // JsonSyntaxException on malformed JSON.
-        this.samPayToken = Gson().fromJson(token, SamPayTokenModel::class.java)
+        // The token arrives as a JSON string. A null string stands for "no token" and is kept as
+        // null. A string that is present but holds no token is an error, like malformed JSON, and
+        // must not end up looking like a token that was never supplied.
+        this.samPayToken = token?.let { parseSamPayToken(it) }
         return this
     }
 
@@ -32,6 +38,25 @@
         return this
     }
 
+
+    /**
+     * Parses a token string that the caller did supply. Malformed JSON, and JSON that is not an
+     * object, fail inside Gson. The inputs that Gson accepts although they carry no token are
+     * rejected here with the same exception type, so callers have one failure to handle.
+     */
+    private fun parseSamPayToken(token: String): SamPayTokenModel {
+        val gson = Gson()
+
+        // Gson returns null, without throwing, for a blank string and for the JSON literal null.
+        val model = gson.fromJson(token, SamPayTokenModel::class.java)
+            ?: throw JsonSyntaxException("Payment token is blank or JSON null")
+
+        // An empty object parses without error into a model that took nothing from the token.
+        if (gson.fromJson(token, JsonObject::class.java).entrySet().isEmpty()) {
+            throw JsonSyntaxException("Payment token is an empty JSON object")
+        }
+        return model
+    }
 
     fun build(): TransactionRequestBody {
 
